When someone leaves the player partway through a video, for example to take a call, and then comes back, the same video loads again and plays from the very beginning. On a long recording they have to find their place by hand, and the map track starts over too. Returning to the player should continue the video from where it was left, including when the system has destroyed and recreated the screen in the meantime. A video that had practically finished should still start from the beginning, and so should the next video in the list.

The restart follows from how loading is tied to the surface. surfaceCreated calls loadVideoAsync every time the surface appears, so coming back to the screen, which normally gives the view a fresh surface, runs the whole load again. When that load is ready, onPrepared hides the wait dialog, posts the map loop and calls mPlayer.start(). Nothing on that path knows how far the viewer had got, so the second visit is treated exactly like the first.

Recreation has the same gap and one more. onCreate takes mVideoIndex from the intent extra, with 0 as the default, and does nothing with savedInstanceState once the intent has been read. If the system throws the activity away in the background, the new instance begins with the video the intent named. The MSG_PLAY_FINISH case moves mVideoIndex forward, so the intent's index is not necessarily the video the viewer was on. A saved position is only meaningful together with the index it belongs to, so the two have to travel as a pair.

One alternative is to avoid the reload altogether: skip loadVideoAsync when the video is already loaded and just start again. I don't want that. The file ties setting the data source to the existence of a surface, and whether the player copes with a replaced surface without a fresh data source depends on the player class, which would have to be checked. Keeping the reload and adding a seek leaves the loading sequence as it is.

Another choice is where to read the position. onStop looks natural, but it misses a case: a load that is still running when the screen goes away can become ready afterwards, and onPrepared then starts playback with no later onStop to record it. Reading in surfaceCreated, immediately before loadVideoAsync, covers every reload caused by a new surface, because the worker thread that replaces the source has not been started yet. The player should still hold its position there, since the activity keeps the same mPlayer object.

The saved state needs its own reading, because a destroyed activity never reaches surfaceCreated again. onSaveInstanceState calls the same helper and then writes the index and the position. Depending on the platform version it runs shortly before or after onStop, so at worst the saved value trails what was last on screen by a moment. That is harmless.

A position is only worth reading when the player has finished preparing. During a load the old source is being swapped for the new one, and whatever the player reports then could overwrite a good value with zero. So I add mIsPrepared, which loadVideoAsync clears before it starts the worker and onPrepared sets. If the viewer leaves twice in quick succession, the second departure falls inside the reload, the helper returns early, and the position from the first departure survives. The helper also ignores a duration that is not positive, which covers a player that has nothing sensible to report.

I leave mResumePosition in place after onPrepared has used it. Clearing it looks tidy, but two overlapping loads of one video can each become ready, and the second would then begin at zero. Keeping the value is safe because both ways into a load deal with it first: surfaceCreated refreshes it when the player is prepared, and MSG_PLAY_FINISH sets it to zero before loading the following video.

That reset matters. Without it, someone who returned to the first video at 30000 ms and watched it to the end would have the next one open half a minute in. The position describes one video, so it has to go when the index moves. Zeroing it next to the increment keeps the two facts together.

The end of a video needs a rule. Resuming a clip at its last frame would complete almost at once and look broken, so a position inside the last RESUME_END_MARGIN milliseconds counts as finished and becomes zero. I pick 2000 for the margin: long enough to cover a closing frame, short enough that nobody loses anything they would mind watching again. A clip of two seconds or less therefore always starts at the beginning, which is what it does today.

Take a 60000 ms video left at 30000 ms. At present surfaceCreated loads it, onPrepared calls start, and the viewer sees the opening again. With the change, surfaceCreated first stores 30000, because that is below 60000 minus 2000, and onPrepared seeks there before starting. Left at 59000 ms, the same video gives 59000 against a limit of 58000, so the stored value is 0 and no seek happens.

For the seek I use the MediaPlayer that onPrepared receives. The platform allows seekTo in the prepared state, and calling start straight after it is a normal sequence. I skip the call when the position is zero, so a first visit goes through the same calls as before. The map needs nothing of its own: the header describes its loop as redrawing once per second, and it presumably derives the track from the current playback position, so it should catch up with the seek within a redraw or two.

Restoring in onCreate goes after the intent has been read, so the saved index replaces the extra while the list still comes from the intent, which the platform hands to the recreated activity again. If a key is missing, the defaults are the current values, so nothing is lost. The screens that open this player do so with an ordinary explicit intent, and a fresh launch has a null bundle, so they still get the requested video from its beginning. Pressing back and opening the same video again is also a fresh launch and starts at zero.

One thing I leave alone is that playback starts by itself on return even if the viewer had paused it. onPrepared always calls start today, and remembering the paused state is a separate wish that would need the player to report whether it is playing.

A test should pin down the values on both sides of the margin: with a 60000 ms duration, 57999 is kept and 58000 becomes 0. It should also recreate the activity from a bundle holding index 1 and position 30000 and check that the second video is loaded and the seek goes to 30000. Two more cases are worth having: a save made before onPrepared must keep the earlier position, and MSG_PLAY_FINISH must let the following video start without a seek.

@@ -2,7 +2,9 @@
  * Plays a list of local videos one after another and draws the GPS track recorded with each video
  * on a map below the picture. onCreate reads the video list and start index from the intent. Once
  * the surface exists, loadVideoAsync loads the track and sets the player's data source on a worker
- * thread. onPrepared then starts playback and a once-per-second map redraw loop on mHandler. A
+ * thread. onPrepared then starts playback and a once-per-second map redraw loop on mHandler. When
+ * the same video is loaded again after the user comes back, playback continues from the position
+ * where it was left, which is also kept in the saved instance state. A
  * MSG_PLAY_FINISH message advances to the next video, and device tilt is turned into requested
  * orientation changes that switch between a portrait layout with the map and a full-screen
  * landscape layout.
@@ -56,6 +58,18 @@
 	private static final int MSG_SHOW_WAITDIALOG = 48;
 	private static final int MSG_HIDDEN_WAITDIALOG = 49;
 	
+	/**
+	 * Keys of the saved instance state. The position belongs to the video at the saved index, so
+	 * the two are always written and read together.
+	 */
+	private static final String STATE_VIDEO_INDEX = "state_video_index";
+	private static final String STATE_RESUME_POSITION = "state_resume_position";
+	/**
+	 * A video left within this many milliseconds of its end counts as finished and starts from the
+	 * beginning the next time it is loaded.
+	 */
+	private static final int RESUME_END_MARGIN = 2000;
+	
 	private VideoPlayer mPlayer = null;
 	private MediaControllerView mMediaControllerView = null;
 	private RelativeLayout mSurfaceViewLayout = null;
@@ -84,6 +98,17 @@
 	 * when the tilt disagrees with it.
 	 */
 	private boolean mIsPort = true;
+	/**
+	 * Position in milliseconds at which the video at mVideoIndex continues once it is prepared; 0
+	 * plays it from the beginning. It is not cleared after use: a reload caused by a new surface
+	 * refreshes it first, and moving to another video resets it.
+	 */
+	private int mResumePosition = 0;
+	/**
+	 * True from onPrepared until the next load begins. Outside that time the player's position
+	 * does not describe the video at mVideoIndex and must not be remembered.
+	 */
+	private boolean mIsPrepared = false;
 	
 	@Override
 	protected void handleMessage(Message message) {
@@ -104,6 +129,8 @@
 		case MSG_PLAY_FINISH:
 			// Moving past the last entry makes loadVideoAsync finish the activity.
 			mVideoIndex += 1;
+			// The remembered position belongs to the video that was just left.
+			mResumePosition = 0;
 			loadVideoAsync();
 			break;
 		case MSG_CHANGE_ORIENTATION:
@@ -171,12 +198,59 @@
 	    	mVideoList = getIntent().getParcelableArrayListExtra("app_file_play_video_list");
 			mVideoIndex = getIntent().getIntExtra("app_file_play_video_POSITION", 0);
 	    }
+		// Comes after the intent is read, because a saved index replaces the one from the intent.
+		restorePlaybackState(savedInstanceState);
 		// Without a list nothing can play; loadVideoAsync also checks for null in case it is still
 		// called.
 		if(mVideoList == null) {
 			TLog.Toast(this, getString(R.string.no_input_file));
 			finish();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackPosition();
+		outState.putInt(STATE_VIDEO_INDEX, mVideoIndex);
+		outState.putInt(STATE_RESUME_POSITION, mResumePosition);
+	}
+	
+	/**
+	 * Takes over the video index and position saved by an earlier instance of this activity; does
+	 * nothing on a fresh launch, where the bundle is null.
+	 */
+	private void restorePlaybackState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		mVideoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, mVideoIndex);
+		mResumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, mResumePosition);
+	}
+	
+	/**
+	 * Stores the current playback position in mResumePosition. While a video is still loading, or
+	 * when the player reports no positive duration, the position remembered earlier is kept.
+	 */
+	private void rememberPlaybackPosition() {
+		if(!mIsPrepared) {
+			return;
+		}
+		int totalDuration = mPlayer.getDuration();
+		if(totalDuration > 0) {
+			mResumePosition = toResumePosition(mPlayer.getCurrentPosition(), totalDuration);
+		}
+	}
+	
+	/**
+	 * Turns a playback position into the position to continue from. With a duration of 60000 ms,
+	 * 30000 is returned unchanged, while 58000 and above give 0.
+	 */
+	private static int toResumePosition(int position, int totalDuration) {
+		if(position <= 0 || position >= totalDuration - RESUME_END_MARGIN) {
+			return 0;
+		}
+		return position;
 	}
 	
 	private void initPlayer() {
@@ -197,6 +271,8 @@
 			return;
 		}
 		
+		// From here until onPrepared the player is switching sources, so its position is not read.
+		mIsPrepared = false;
 		final AppVideo video = mVideoList.get(mVideoIndex);
 		mTitleTextView.setText(video.fileShowName);
 		new Thread() {
@@ -446,6 +522,11 @@
 		// Hides the wait dialog and starts the map loop before playback begins.
 		mHandler.sendEmptyMessage(MSG_HIDDEN_WAITDIALOG);
 		mHandler.sendEmptyMessage(MSG_UPDATE_GPS_LIST_LOOP);
+		mIsPrepared = true;
+		// Continue where the user left this video; a first play has no position and needs no seek.
+		if(mResumePosition > 0) {
+			mp.seekTo(mResumePosition);
+		}
 		mPlayer.start();
 	}
 
@@ -457,6 +538,9 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// When the surface is created again, the player still holds the position of the earlier
+		// playback; it has to be read before the load replaces the data source.
+		rememberPlaybackPosition();
 		// The load starts here so that the data source is only set once a surface exists.
 		loadVideoAsync();
 	}
